A partner profile can name a master whose server definitions it borrows, but only one level is followed. When the master record itself points to another master, the sender takes the intermediate record's server, port, URI, retry pattern and STL. Those values may be only placeholders. Frozen transactions of the records further up are also never released. The sender should follow the master references up to the record that really holds the communication settings. It must stay safe against records that refer back to each other and against chains that run too deep.

Today the master handling in completePartnerAndTransactionSettings is a single lookup. If partner.getMaster() is non-null, it calls db.getPartner on that value and stores the result in the master field. If a record comes back, it copies server, port number, URI, retry pattern and STL from it onto the partner. Nothing looks at whether the record found has a master of its own. Any grouping of profiles deeper than one level therefore gives the slave the settings of the middle record. That middle record is a grouping entry and may not hold the real connection data at all.

The same one-level view shows up in releaseFrozenTransactions. The public method releases for master if it is set and then for partner, so at most two records are touched. In a deeper setup, the records above the direct master keep their frozen transactions even when the effective retry pattern is "-".

What I want is to walk the master references as far as they go. All master records found are collected in order, and the communication parameters come from the last one, the topmost record that can be reached. I keep the master field and give it a slightly sharper meaning: it is the record whose communication parameters were applied. For a one-level setup that is exactly the direct master, as today. Subclasses such as AS2SendPartner extend this class and may read master, so its name and type stay. Whether any subclass relies on master being the direct master rather than the effective one still has to be checked. In the flat configurations I expect, the two are the same record.

I collect the chain in a private list with a read-only accessor. That lets the release logic and any caller see every record involved without being able to change it. The list lives in a field that is initialised at declaration. Because the field belongs to SendPartner, it is set up before the SendPartner constructor body runs, and so before the overridden completePartnerAndTransactionSettings of a subclass is called from there. The walk clears the list and resets master first, so a second call does not pile up stale entries.

Any walk over references stored in a database needs stop conditions, and I see four. First, a record with no master ends the walk normally. Second, a master pid that db.getPartner cannot resolve also ends it, and whatever was found so far is used. That matches today's behaviour, where a missing master simply leaves the partner's own settings in place. Third, a reference back to a pid already visited ends the walk. I seed the visited set with the partner's own pid so that a record naming itself as master is caught at once. Fourth, a fixed maximum number of levels guards against a very long chain of distinct records. I log the last two cases as warnings, because they are configuration mistakes that an administrator should see. A missing master stays at debug level, as the present messages are.

I considered a recursive helper that resolves each master in turn. The loop with a visited set is simpler to bound and cannot overflow on a bad configuration, so I take the loop. I also considered taking each field from the nearest record in the chain that has it set. That would guess at which empty values are meaningful, and the present code copies all five fields unconditionally from one record. So I keep the copy rule unchanged and only change which record it comes from.

Here are two examples. First, a partner A has master B, B has master C, and C has no master. Today, A is sent with B's server, port, URI, retry pattern and STL, and releaseFrozenTransactions touches B and then A. With the walk, the chain becomes B, C and master becomes C. A is sent with C's parameters, and release touches C, then B, then A.

Second, a misconfiguration where A has master B and B has master A. Today one lookup happens, A gets B's parameters, and the loop never shows up because nobody follows the second reference. With the walk, A's pid is already in the visited set. B is found and added, then B's master A is recognised as visited, so the walk stops with a warning. The chain is just B and master is B. That is the same result as today, now with a hint in the log.

For the self-reference case, where A names A as its master, today's code loads A again and copies A's own values onto A, which changes nothing. It then releases A's frozen transactions twice. With the walk, A's master pid is already visited, so the walk stops with no master and A keeps its own values. Release then happens once.

For releasing, I want the retry pattern that was actually in force when a transaction was frozen. The partner already carries the patched pattern of the effective master, so checking partner.getRetryPattern() stays correct. An intermediate record in the chain would, when used as the sending profile itself, also be patched from the same topmost master. So I judge every chain member by the retry pattern of master rather than by its own stored value. I go from the topmost record down to the direct master and end with the partner, which keeps today's order of master first and partner last. In the one-level case this checks master's own pattern for master and the patched pattern for partner, exactly as now. To make that possible, the private helper takes a pid and a pattern instead of a Partner. The old null check followed by equals("-") becomes "-".equals(retryPattern), which means the same thing.

Beyond the master section, a few other parts of the class change. The new java.util imports are needed for the list and the visited set. The class comment and the comment above the master handling must now describe the chain instead of a single master, and the javadoc of the public release method must say that every record in the chain is covered. No protocol, stored value or setting changes. db.getPartner is called with the same kind of argument as before, only possibly more than once. The debug message for the patched parameters gains the pid of the record used, which helps when chains are involved.

A test should cover a three-level chain and check that the partner ends up with the topmost record's server, port, URI, retry pattern and STL. It should also check that master is that record and that the chain lists the direct master first. Further cases should show that a two-record loop and a self-reference stop without hanging, and that the one-level case keeps today's parameters. A chain longer than the limit should stop at the limit, and a missing master in the middle should leave the records found so far in use. For release, a mocked Database should record the pids passed to releaseFrozenTransactions, in the order topmost, intermediate, partner, when the effective pattern is "-". It should record nothing when the pattern is anything else.

@@ -7,13 +7,20 @@
 import de.ei.eas2.threads.sender.item.SendItem;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * This is a superclass for data sender threads. It supports reading of partner
- * and transaction data from DB or message meta data
+ * and transaction data from DB or message meta data. Master references of a
+ * partner record are followed over several levels; the communication parameters
+ * are taken from the topmost master that can be reached.
  */
 public class SendPartner {
 
@@ -22,7 +29,21 @@
 	private final boolean allowWorldWildcard;
 	protected Database db;
 	protected Partner partner = null;
+	/**
+	 * the master record whose communication parameters were applied to the
+	 * partner, i.e. the last record of the master chain
+	 */
 	protected Partner master = null;
+
+	/**
+	 * maximum number of master levels that are followed for one partner
+	 */
+	private static final int MAX_MASTER_DEPTH = 10;
+
+	/**
+	 * all master records of the partner, starting with its direct master
+	 */
+	private final List<Partner> masterChain = new ArrayList<>();
 
 	protected SendPartner(Database db, SendItem item) throws UnknownPartnerException {
 		this.db = db;
@@ -125,20 +146,18 @@
 		}
 
 		/*
-		 * if the partner has a master, use the server definitions of the master.
+		 * if the partner has a master, use the server definitions of the topmost
+		 * master that can be reached by following the master references.
 		 */
-		if (partner.getMaster() != null) {
-			logger.debug("searching for master record");
-			master = db.getPartner(partner.getMaster());
-			if (master != null) {
-				logger.debug("found master record - patching comm pars");
-
-				partner.setServer(master.getServer());
-				partner.setPortno(master.getPortno());
-				partner.setUri(master.getUri());
-				partner.setRetryPattern(master.getRetryPattern());
-				partner.setStl(master.getStl());
-			}
+		resolveMasterChain();
+		if (master != null) {
+			logger.debug("found master record {} - patching comm pars", master.getPid());
+
+			partner.setServer(master.getServer());
+			partner.setPortno(master.getPortno());
+			partner.setUri(master.getUri());
+			partner.setRetryPattern(master.getRetryPattern());
+			partner.setStl(master.getStl());
 		}
 
 		t.setMyid(partner.getMyid());
@@ -173,31 +192,78 @@
 	}
 
 	/**
+	 * @return all master records of the partner, starting with its direct master
+	 *         and ending with the master whose communication parameters are used
+	 */
+	public List<Partner> getMasterChain() {
+		return Collections.unmodifiableList(masterChain);
+	}
+
+	/**
+	 * Follow the master references of the partner record as far as they go. The
+	 * walk stops at a record without master, at a master that cannot be found, at
+	 * a reference back to a record already visited and after MAX_MASTER_DEPTH
+	 * levels. The last record found becomes the master.
+	 */
+	private void resolveMasterChain() {
+		masterChain.clear();
+		master = null;
+
+		Set<String> visited = new HashSet<>();
+		visited.add(partner.getPid());
+
+		Partner current = partner;
+		while (current.getMaster() != null) {
+			String masterPid = current.getMaster();
+			if (masterChain.size() >= MAX_MASTER_DEPTH) {
+				logger.warn("master chain of partner {} exceeds {} levels - ignoring master {}", partner.getPid(),
+						MAX_MASTER_DEPTH, masterPid);
+				break;
+			}
+			if (!visited.add(masterPid)) {
+				logger.warn("master chain of partner {} refers back to {} - stopping", partner.getPid(), masterPid);
+				break;
+			}
+			logger.debug("searching for master record {}", masterPid);
+			Partner next = db.getPartner(masterPid);
+			if (next == null) {
+				logger.debug("master record {} not found", masterPid);
+				break;
+			}
+			masterChain.add(next);
+			current = next;
+		}
+
+		if (!masterChain.isEmpty()) {
+			master = masterChain.get(masterChain.size() - 1);
+		}
+	}
+
+	/**
 	 * set frozen transactions from partner record(s) to open so that they can be
-	 * retransmitted later do this for the master partner record if existent and for
-	 * the partner record itself
+	 * retransmitted later do this for every record of the master chain, from the
+	 * topmost master down to the direct master, and for the partner record itself.
+	 * All of them are judged by the retry pattern that is actually in force.
 	 * 
 	 * @throws SQLException
 	 */
 	public void releaseFrozenTransactions() throws SQLException {
-		if (master != null) {
-			releaseFrozenTransactions(master);
-		}
-		releaseFrozenTransactions(partner);
+		for (int i = masterChain.size() - 1; i >= 0; i--) {
+			releaseFrozenTransactions(masterChain.get(i).getPid(), master.getRetryPattern());
+		}
+		releaseFrozenTransactions(partner.getPid(), partner.getRetryPattern());
 	}
 
 	/**
 	 * set frozen transactions from partner record to open so that they can be
-	 * retransmitted later
+	 * retransmitted later, if the given retry pattern says so
 	 * 
 	 * @throws SQLException
 	 */
-	private void releaseFrozenTransactions(Partner rftp) throws SQLException {
-		if (rftp.getRetryPattern() != null) {
-			if (rftp.getRetryPattern().equals("-")) {
-				logger.debug("RELEASING FROZEN TRANSACTIONS FOR {}", rftp.getPid());
-				db.releaseFrozenTransactions(rftp.getPid());
-			}
+	private void releaseFrozenTransactions(String pid, String retryPattern) throws SQLException {
+		if ("-".equals(retryPattern)) {
+			logger.debug("RELEASING FROZEN TRANSACTIONS FOR {}", pid);
+			db.releaseFrozenTransactions(pid);
 		}
 	}
 
